Opening the typing settings with a highlight request should always lead the user to a row they can see. Today, a request for the chooser menu row that is currently hidden scrolls to the top and marks nothing on screen. Rows that are found are pushed to the top edge, using a position that is wrong when they sit inside a nested container. Views without a built-in highlight get no cue at all. A request for either chooser should reach the displayed one, the target should be centred where possible, and every target should get a visible cue.

The highlight request exists so that another part of the app can open this screen and point at one setting. HighlightRunnable removes the argument, looks the row up with rootView.findViewById, and posts a HighlightScrollRunnable with a 500 ms delay. That second runnable calls smoothScrollTo with the row's top and then calls startHighlight if the row is a SettingsItemView. This works for an ordinary visible row, but it has three gaps that all leave the user looking at the wrong place or at no cue.

The first gap is the chooser. The screen has two views for the same setting, sivChooserMenu and svChooserMenu, and exactly one of them is shown, depending on whether the image chooser is active. Whoever sends the request passes one view id and probably does not know which of the two is on screen. findViewById returns a view whether or not it is GONE, so a request for the hidden one succeeds silently.

Take a request for sivChooserMenu while the image chooser is active. The lookup returns the GONE view, which gets no layout, so its top is 0. The present code therefore calls smoothScrollTo(0, 0), and any highlight it starts runs on a view nobody can see. With the new lookup the same request resolves to svChooserMenu, which is scrolled into view and given a cue.

I put that choice in findHighlightTarget on the fragment, because the fragment owns the binding and decides which chooser is displayed. It compares the requested id with the ids of the two chooser views and, on a match, returns whichever one is VISIBLE. Any other id still goes through findViewById, so an id that matches nothing still gives null and the scroll runnable still returns without scrolling.

An alternative is to check ServiceSetup.currentImageChooserType again at lookup time. I prefer to read the visibility, because it describes what is actually on this screen. If the setting were to change after the views were set up, a second check could choose the view that is hidden. The lookup happens inside HighlightRunnable, which runs just before the first draw, so the visibility has already been assigned by then.

The second gap is the scroll position. View.top is relative to the direct parent, while smoothScrollTo expects a position in the scroll view's content. The two agree only when the parent starts at the top of that content. Whether any row on this screen has a deeper parent still has to be checked in the layout, but the calculation should not depend on it. Scrolling to exactly the row's top also pins it to the edge of the screen, where the settings above it are out of sight and the highlighted row is easy to overlook.

The new centredScrollY adds up the top values from the target through its parents until it reaches the scroll view, and then subtracts half of the space the row leaves free in the viewport. Suppose the viewport is 1600 pixels high and a 200 pixel row has a top of 900 inside a container that starts at 300. The present code scrolls to 900, although the row really begins at 1200. The new code computes 1200 minus 700 and scrolls to 500, which puts the row between 700 and 900 on screen, exactly in the middle.

Two bounds matter here. A 200 pixel row at position 100 in the same viewport would give minus 600, so the result is limited to 0 and the screen stays at its top. A row taller than the viewport would give a negative free space, so that value is limited to 0 as well and the row is aligned with its top edge, which shows its beginning. Near the end of the content, the scroll view itself stops at its maximum, so the last rows appear below the middle, and that is fine.

ViewGroup.offsetDescendantRectToMyCoords could do the same sum, but it throws IllegalArgumentException when the view is not inside the scroll view. The present code accepts any id under the root view without failing, and I do not want a highlight request to start crashing the screen. The small loop over the parents simply ends when there are none left, so it keeps that tolerance.

The third gap is the cue. Only a SettingsItemView receives startHighlight today, and other views are just moved into place. Judging by its name, svChooserMenu is probably not a SettingsItemView, so redirecting a request to it would still leave the user guessing. For such views I add a short pulse that fades to 0.3 of the current alpha over 300 ms and then returns over another 300 ms. It restores the alpha the view had before instead of assuming 1, so a view drawn at 0.5 goes down to 0.15 and comes back to 0.5. Rows that have their own effect keep it and do not pulse.

The 500 ms delay stays, and so does the removal of the argument before the scroll, so a recreated view still does not repeat the highlight. The early return when the binding is gone also remains the first check in the delayed runnable. The constructors of both runnables keep their parameters. The comments that describe the highlight need to mention the substitution, the centring and the pulse, since the old wording would no longer be accurate.

Tests should request each chooser id under both chooser types and check that the visible view is the one that receives the scroll and the cue. The position needs cases for a nested row, a row near the top that stays at 0, and a row taller than the viewport. A further check should confirm that a view that starts at partial alpha returns to that value after the pulse, and that an unknown id neither scrolls nor throws.

@@ -2,9 +2,11 @@
  * Builds the typing settings screen: binds the layout, wires rows to navigation and analytics,
  * fills titles and subtitles from localized strings, and picks which chooser-menu view to show. It
  * observes setting-change events from the shared view model to refresh the long-press subtitle.
- * When launched with a highlight argument, it waits for the first layout pass, scrolls to that row
- * half a second later and starts its highlight. The binding lives from onViewCreated to
- * onDestroyView, and the delayed runnables read it only when they run.
+ * When launched with a highlight argument, it waits for the first layout pass, picks the matching
+ * row (for the chooser menu, whichever of its two views is shown), centres it half a second later
+ * where the scroll range allows, and starts its highlight, or a short fade if it has none. The
+ * binding lives from onViewCreated to onDestroyView, and the delayed runnables read it only when
+ * they run.
  */
 package com.ixtebex.settings.ui
 
@@ -99,7 +101,8 @@
             )
         }
         // Exactly one of the two chooser views is shown: svChooserMenu when the image chooser is
-        // active, otherwise sivChooserMenu.
+        // active, otherwise sivChooserMenu. findHighlightTarget relies on this to answer a request
+        // for the hidden view with the shown one.
         val isUsingImageChooser = ServiceSetup.currentImageChooserType == ChooserType.IMAGES
         requireBinding.sivChooserMenu.visibility =
             if (isUsingImageChooser) View.GONE else View.VISIBLE
@@ -124,6 +127,19 @@
 
     private fun buildLongPressSubtitle(context: Context): String {
         return context.getString(ResourceIdsPrimary.longpress_row_subtitle, preferences.longPressTimeout)
+    }
+
+    /**
+     * Finds the view to highlight for the requested id. The two chooser views stand for the same
+     * setting, so a request for either one gives the one that is shown. Returns null if the id
+     * matches no view.
+     */
+    private fun findHighlightTarget(rootView: View, id: Int): View? {
+        val chooserViews = listOf<View>(requireBinding.sivChooserMenu, requireBinding.svChooserMenu)
+        if (chooserViews.any { it.id == id }) {
+            return chooserViews.firstOrNull { it.visibility == View.VISIBLE }
+        }
+        return rootView.findViewById<View>(id)
     }
 
     class HighlightRunnable(
@@ -138,7 +154,9 @@
          */
         override fun run() {
             fragment.arguments?.remove("highlight")
-            val fieldToHighlight = rootView.findViewById<View>(id)
+            // Looked up here rather than in onViewCreated, because by now the visibility of the
+            // chooser views is settled.
+            val fieldToHighlight = fragment.findHighlightTarget(rootView, id)
             fragment.requireBinding.scrollView.postDelayed(
                 HighlightScrollRunnable(fragment, fieldToHighlight), 500
             )
@@ -153,16 +171,51 @@
             // Returns without scrolling if the view was destroyed during the delay or the id
             // matched no view.
             val scrollView = context.binding?.scrollView ?: return
-            scrollView.smoothScrollTo(0, (view ?: return).top)
-            // Only SettingsItemView rows get the highlight effect; other views are just scrolled
-            // into place.
-            if (view is SettingsItemView) {
-                view.startHighlight()
+            val target = view ?: return
+            scrollView.smoothScrollTo(0, centredScrollY(scrollView, target))
+            // SettingsItemView rows have their own highlight effect; other views get a short fade.
+            if (target is SettingsItemView) {
+                target.startHighlight()
+            } else {
+                pulse(target)
             }
         }
 
-    }
-
-
-    companion object
+        /**
+         * Returns the scroll position that puts the target in the middle of the scroll view. A
+         * target taller than the scroll view is aligned with its top edge instead.
+         */
+        private fun centredScrollY(scrollView: View, target: View): Int {
+            // top is relative to the direct parent, so the offsets of all parents are added up.
+            var targetTop = 0
+            var current: View? = target
+            while (current != null && current !== scrollView) {
+                targetTop += current.top
+                current = current.parent as? View
+            }
+            val spaceAbove = ((scrollView.height - target.height) / 2).coerceAtLeast(0)
+            return (targetTop - spaceAbove).coerceAtLeast(0)
+        }
+
+        /** Fades the target down and then back to the alpha it had before. */
+        private fun pulse(target: View) {
+            val restingAlpha = target.alpha
+            target.animate()
+                .alpha(restingAlpha * PULSE_ALPHA_FACTOR)
+                .setDuration(PULSE_FADE_MS)
+                .withEndAction {
+                    target.animate().alpha(restingAlpha).setDuration(PULSE_FADE_MS)
+                }
+        }
+
+    }
+
+
+    companion object {
+        /** Share of its alpha that a pulsing view keeps at the faintest point. */
+        private const val PULSE_ALPHA_FACTOR = 0.3f
+
+        /** Duration of each half of the pulse, down and back up. */
+        private const val PULSE_FADE_MS = 300L
+    }
 }
